The DAO tests only look at tables that already hold rows and at deletes that hit a stored row. Please also cover the empty side for recipients and for months and services: what reads give before anything is stored, that deleting an unknown name, id or month leaves stored rows alone, and that the live recipient list becomes empty again. A fresh install starts in exactly that state.

The recipient checks end with a live list that holds the entries with ids 2 and 3, and the month checks end with June and its one service still stored. Both finish on filled tables, and the month delete just before the end names May, a month that is stored at that point. Nothing in those steps says what a reader gets from a table with no rows, or what a delete does when its argument matches nothing. Both are ordinary situations: the app begins with no data, and a row may already be gone when a delete arrives.

I want two separate cases rather than more steps in the present ones. The existing sequences depend on generated ids, so an extra insert in the middle would shift the numbers that later checks expect, and an empty start cannot be checked once the first rows are in. A case of its own, beginning before any insert, keeps the ids easy to follow and gives a failure a clear name.

For recipients the subtle point is the live list. After a delete that matches nothing, the expected list is the one already showing, so waiting for it would probably succeed at once on the old value and prove little. I therefore follow the unknown delete with another insert and wait for both entries. With entry 1 stored, deleting an unknown name and inserting again must give ids 1 and 2; if the delete had wrongly taken entry 1, that list could never appear. Removing both names afterwards must bring the list back to empty, which differs from the last value seen and so needs a real update.

Months and services are read directly, so plain equality is enough there. Before any insert, all months and the services for May must both be empty lists, not null. With May stored as month 1 and the oil service as service 1, deleting service id 2 and the month July must leave both rows in place, and asking for July's services must give an empty list. By contrast, the present closing steps delete May and expect only June, which pins a delete that matches but not one that misses.

I avoid asserting what happens to a month's services when that month itself is deleted, because the present steps check only June's services after May goes, and the intended rule would have to be confirmed first. I also leave documents out of this; their live list probably behaves like the recipient one, and the two cases here already cover both the live and the direct style of reading. Only tests grow, every existing check stays as it is, and both cases use DAO calls and entities the tests already rely on, so no new import is needed.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    fun recipientsStartEmptyIgnoreAnUnknownDeleteAndEndEmpty() = runBlocking {
+        val dao = db.recipientDao()
+        val all = dao.getAllRecipients().apply { observeForever {} }
+        all.waitFor(emptyList())
+        dao.insert(EmailEntry(0, "a@x.io"))
+        all.waitFor(listOf(EmailEntry(1, "a@x.io")))
+        dao.deleteByName("b@x.io")
+        // The list shown already matches, so only a further insert proves that entry 1 is still stored.
+        dao.insert(EmailEntry(0, "c@x.io"))
+        all.waitFor(listOf(EmailEntry(1, "a@x.io"), EmailEntry(2, "c@x.io")))
+        dao.deleteByName("a@x.io")
+        dao.deleteByName("c@x.io")
+        all.waitFor(emptyList())
+    }
+
+    @Test
     fun documentsInsertAndDeleteById() = runBlocking {
         val dao = db.documentDao()
         dao.insert(DocumentEntity(0, "Licence", "content://doc/1"))
@@ -72,4 +88,20 @@
         assertEquals(listOf(MonthEntity(2, june)), dao.getAllMonths())
         assertEquals(listOf(ServiceEntity(2, 15, june, "Wash")), dao.getServicesByMonth(june))
     }
+
+    @Test
+    fun monthsAndServicesStartEmptyAndIgnoreUnknownDeletes() = runBlocking {
+        val dao = db.monthServiceDao()
+        val may = "May 2024"
+        val july = "July 2024"
+        assertEquals(emptyList<MonthEntity>(), dao.getAllMonths())
+        assertEquals(emptyList<ServiceEntity>(), dao.getServicesByMonth(may))
+        dao.insertMonth(MonthEntity(0, may))
+        dao.insertService(ServiceEntity(0, 40, may, "Oil"))
+        dao.deleteById(2)
+        dao.deleteByMonthName(july)
+        assertEquals(listOf(MonthEntity(1, may)), dao.getAllMonths())
+        assertEquals(listOf(ServiceEntity(1, 40, may, "Oil")), dao.getServicesByMonth(may))
+        assertEquals(emptyList<ServiceEntity>(), dao.getServicesByMonth(july))
+    }
 }
